The satellite chart breaks on signal values the drawing code does not expect. A decimal such as "35.0", an empty string or any other non-integer value makes the whole report fail part-way through drawing. The screen is left half-updated, and after a fresh start it can even go blank. Negative values give negative bar heights, and large values give bars taller than the chart. Any signal value should draw a sensible bar that stays inside the chart, and a report that really is malformed should leave the screen exactly as it was.

Today initResult reads each report and draws it directly, view by view. Once reportTime passes the serverTime filter, it first hides infoTV, then reads posType and sets reportTimeTxt. It then walks the twelve BeiDou slots and the twelve GPS slots. In each slot it reads the entry's "value" as a string, writes it into the value text, and sets the bar height to (maxLength/60)*Integer.valueOf(value). It then reads "id". Only after both loops does it make resultLL visible. Any exception thrown along the way travels up to the callers, which catch and ignore it. The existing comment says as much: the screen may be left with some slots already updated.

This ordering is where the weakness lies. Integer.valueOf accepts only a plain integer. If the server sends a numeric value as a decimal, the string comes back as "35.0" or "35.5" and parsing fails. An empty string, a "null" text or stray spaces fail the same way. Suppose the failure hits in the third BeiDou slot. By then infoTV is gone, the time label shows the new report, slots one and two carry new bars, and the GPS row still shows the previous report. On the first report after a start, resultLL is still hidden because its setVisibility call is never reached. So the user sees neither the "searching" text nor the chart, only the button. The poll thread keeps fetching every 15 seconds, but if the server keeps sending decimals, every report fails the same way.

Numbers that do parse also cause trouble. With maxLength 300, the scale maxLength/60 is 5 pixels per unit. A value of -3 yields a height of -15. LayoutParams reserves negative heights for its MATCH_PARENT and WRAP_CONTENT markers, so a negative height is not a real size. A value of 75 yields 375 pixels. Both chart containers are fixed at 450 pixels in onCreate, and each slot also holds its value text and id, so such a bar probably pushes its labels out of the chart. The scale itself suggests 60 as the intended top of the range, since 60 times 5 is exactly maxLength.

I want two things. First, every signal value should turn into a bar height between 0 and maxLength, without throwing. Second, a report whose structure is broken should fail before any view is touched. Those are separate concerns, and they get separate treatment.

For the values, I introduce a constant MAX_SIGNAL_VALUE of 60 next to maxLength and compute the scale as maxLength/MAX_SIGNAL_VALUE. It is still 5, so every valid value keeps its exact current height. A small private helper, toBarValue, turns the received string into the number that drives the bar. It trims the string and parses it with Double.parseDouble, so decimals are accepted, and rounds to the nearest integer. It maps anything unparseable, NaN and anything at or below zero to 0. It caps anything at or above MAX_SIGNAL_VALUE, including Infinity, at MAX_SIGNAL_VALUE.

Parsing as a double rather than adding a second integer attempt keeps the helper in one place and covers the most likely cause, a numeric JSON value written as a decimal. I considered rejecting the whole report when one value is bad. But a single odd value among up to twenty-four should not blank the chart, and a zero-height bar next to its text and id is honest about it.

The value text still shows the string exactly as received. A clamped 75 therefore reads "75" above a full-height bar, and "35.0" reads "35.0". I do not want to invent numbers the server did not send, and the existing behaviour of showing the received text is kept.

For structure, I move all JSON reading ahead of all drawing. After the reportTime check, initResult reads posType and both arrays as today. It then collects the value and id strings of the first min(length, 12) entries of each array into small string arrays. Only then does it hide infoTV, set the time label and run the two drawing loops from the collected strings.

Reading only the first twelve entries matches what is drawn. Entries past the twelfth were never shown before and are not read now. That means a malformed thirteenth entry no longer matters, which it never did for display anyway. A missing "id" or "value", or an entry that is not an object, still throws JSONException and still reaches the callers. It now does so before infoTV, reportTimeTxt or any slot has changed, so the previous report, or the "searching" text, stays intact.

Moving infoTV.setVisibility(View.GONE) down is part of that. If it stayed at the top, a malformed first report would still hide the info text while resultLL stays hidden. That is the blank screen I am trying to avoid.

Two examples make the difference concrete. Take a report with three BeiDou entries whose values are "40", "35.0" and "-3", and two GPS entries with "75" and " 28 ". Today the first slot gets a 200-pixel bar, and then Integer.valueOf("35.0") throws. Apart from slot two's value text, which already reads "35.0", slots two to twelve, the whole GPS row and resultLL's visibility are left as they were. After the change, the BeiDou bars are 200, 175 and 0 pixels and slots four to twelve are hidden. The GPS bars are 300 and 140 pixels, the GPS slots three to twelve are hidden, and resultLL becomes visible. Now take a report whose second BeiDou entry lacks "id". Today the first slot and the second slot's value text have changed before the exception. After the change, nothing on screen changes, and the caller's catch swallows the exception as before.

Nothing else needs to move. The callers in requestSatelliteStart and in the poll thread keep their try and catch. The start path still stores serverTime before calling initResult and still skips starting the thread when initResult throws. Exceptions from a broken reply are still thrown, just earlier, so the start path behaves as before for such replies. For replies with odd values it now proceeds instead of stopping. That is the intended gain: a start reply carrying decimal values now starts polling instead of leaving the button in start mode.

The header comment of initResult has to be rewritten. It claims that a NumberFormatException can escape and that slots may already be updated, and both stop being true. The maxLength comment is updated to name the new divisor, and the per-slot height comment to mention the clamping.

A test should pin down toBarValue's mapping. The inputs "40", " 35.5 ", "", "null", "-3", "60" and "75" should give 40, 36, 0, 0, 0, 60 and 60. A second test should feed initResult a report whose reportTime is later than serverTime but whose second entry lacks "id", and check that infoTV stays visible and that reportTimeTxt and the first slot keep their earlier text. A third should check that thirteen or more entries still fill exactly twelve slots and that a broken thirteenth entry does not throw.

@@ -59,8 +59,14 @@
 	 */
 	private BeiDouThread thread;
 	/**
-	 * Scale base for bar heights: initResult multiplies each value by maxLength/60, which integer
-	 * division makes 5, so a value of 40 gives a 200-pixel bar.
+	 * Highest signal value a bar can show; larger values are drawn at this height so a bar never
+	 * grows past maxLength pixels inside the 450-pixel chart containers.
+	 */
+	private static final int MAX_SIGNAL_VALUE = 60;
+	/**
+	 * Scale base for bar heights: initResult multiplies each bar value by
+	 * maxLength/MAX_SIGNAL_VALUE, which integer division makes 5, so a value of 40 gives a
+	 * 200-pixel bar and the tallest bar is 300 pixels.
 	 */
 	private int maxLength = 300;
 	private LinearLayout bdMainLL;
@@ -410,15 +416,16 @@
 	 * 初始化搜星结果
 	 */
 	private void initResult(JSONObject result) throws JSONException {
-		// Throws JSONException if reportTime, posType or either status array is missing, and
-		// Integer.valueOf throws NumberFormatException on a non-integer value; both reach the
-		// callers, which catch and ignore them, possibly after some slots were already updated.
+		// Throws JSONException if reportTime, posType, either status array, or the id or value of
+		// any of the first twelve entries is missing; it reaches the callers, which catch and
+		// ignore it. Everything is read before the first view changes, so a malformed report
+		// leaves the screen as it was. Signal values that are not numbers or out of range do not
+		// throw; toBarValue turns them into a bar between 0 and MAX_SIGNAL_VALUE.
 		long reportTime = result.getLong("reportTime");
 		// Example: with serverTime 1000, a report with reportTime 1000 or 900 leaves the screen
 		// untouched and the info text visible; reportTime 1001 hides the text and draws the
 		// charts.
 		if(reportTime > serverTime){
-			infoTV.setVisibility(View.GONE);
 			String posTypeName;
 			int posType = result.getInt("posType");
 			// posType 2 and 3 get their own labels; every other value, including 0, shows the
@@ -430,48 +437,65 @@
 			}else{
 				posTypeName = "定位中";
 			}
+			JSONArray bdJa = result.getJSONArray("bdSatelliteStatus");
+			JSONArray gpsJa = result.getJSONArray("gpsSatelliteStatus");
+			
+			// Only the first twelve entries of each array are shown, so only those are read, and
+			// all of them are read before any view changes.
+			int bdLength = Math.min(bdJa.length(), 12);
+			String[] bdValues = new String[bdLength];
+			String[] bdIds = new String[bdLength];
+			int i;
+			for(i = 0;i<bdLength;i++){
+				JSONObject bdJo = bdJa.getJSONObject(i);
+				bdValues[i] = bdJo.getString("value");
+				bdIds[i] = bdJo.getString("id");
+			}
+			
+			int gpsLength = Math.min(gpsJa.length(), 12);
+			String[] gpsValues = new String[gpsLength];
+			String[] gpsIds = new String[gpsLength];
+			for(i = 0;i<gpsLength;i++){
+				JSONObject gpsJo = gpsJa.getJSONObject(i);
+				gpsValues[i] = gpsJo.getString("value");
+				gpsIds[i] = gpsJo.getString("id");
+			}
+			
+			infoTV.setVisibility(View.GONE);
 			reportTimeTxt.setText("时间："
 					+ DateUtil.formatTimestampToStr(new Timestamp(
 							reportTime))+"  "+posTypeName);
 			
-			JSONArray bdJa = result.getJSONArray("bdSatelliteStatus");
-			JSONArray gpsJa = result.getJSONArray("gpsSatelliteStatus");
-			
-			int bdLength = bdJa.length();
-			int i;
 			// Fills the first min(length, 12) slots in array order and hides the rest with
 			// INVISIBLE, which keeps their space so bars stay in fixed columns; entries past the
 			// twelfth are not shown. Example: five BeiDou entries fill slots 1-5 and hide slots
 			// 6-12.
 			for(i = 0;i<12;i++){
 				if(i<bdLength){
-					JSONObject bdJo = bdJa.getJSONObject(i);
-					String value = bdJo.getString("value");
-					bdValueTVArray[i].setText(value);
+					// The text shows the value as received, while the bar uses the clamped
+					// value from toBarValue.
+					bdValueTVArray[i].setText(bdValues[i]);
 					ViewGroup.LayoutParams lp = bdValueLLArray[i].getLayoutParams();
-					// Height is (300/60)*value = 5*value pixels; a value of 0 gives a zero-height
-					// bar while its text and id still show.
-					lp.height = (maxLength/60)*Integer.valueOf(value);
+					// Height is (300/60)*bar value = 5 pixels per unit, from 0 up to 300; a bar
+					// value of 0 gives a zero-height bar while its text and id still show.
+					lp.height = (maxLength/MAX_SIGNAL_VALUE)*toBarValue(bdValues[i]);
 					bdValueLLArray[i].setLayoutParams(lp);
-					bdIdTVArray[i].setText(bdJo.getString("id"));
+					bdIdTVArray[i].setText(bdIds[i]);
 					bdLLArray[i].setVisibility(View.VISIBLE);
 				}else{
 					bdLLArray[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			
-			int gpsLength = gpsJa.length();
 			// Same slot filling and bar scaling as the BeiDou loop, applied to gpsSatelliteStatus
 			// and the GPS arrays.
 			for(i = 0;i<12;i++){
 				if(i<gpsLength){
-					JSONObject gpsJo = gpsJa.getJSONObject(i);
-					String value = gpsJo.getString("value");
-					gpsValueTVArray[i].setText(value);
+					gpsValueTVArray[i].setText(gpsValues[i]);
 					ViewGroup.LayoutParams lp = gpsValueLLArray[i].getLayoutParams();
-					lp.height = (maxLength/60)*Integer.valueOf(value);
+					lp.height = (maxLength/MAX_SIGNAL_VALUE)*toBarValue(gpsValues[i]);
 					gpsValueLLArray[i].setLayoutParams(lp);
-					gpsIdTVArray[i].setText(gpsJo.getString("id"));
+					gpsIdTVArray[i].setText(gpsIds[i]);
 					gpsLLArray[i].setVisibility(View.VISIBLE);
 				}else{
 					gpsLLArray[i].setVisibility(View.INVISIBLE);
@@ -481,6 +505,29 @@
 			// it stays hidden until a fresh report arrives.
 			resultLL.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns a reported signal value into the bar value used for its height. Surrounding spaces
+	 * are ignored and decimals such as "35.5" are rounded; text that is not a number, including
+	 * an empty string or "null", gives 0. The result stays within 0 to MAX_SIGNAL_VALUE, so a
+	 * negative value cannot give a negative height and a large one cannot outgrow the chart.
+	 * Examples: "40" gives 40, " 35.5 " gives 36, "-3" gives 0, "75" gives 60.
+	 */
+	private int toBarValue(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= MAX_SIGNAL_VALUE) {
+			return MAX_SIGNAL_VALUE;
+		}
+		return (int) Math.round(number);
 	}
 	
 	@Override
